When ActionLambda2 holds the wrong value in captureListener or sharedPayload, invoke() fails with a bare cast error. The error names neither the field nor the id that was selected, so a mixed-up construction is hard to trace. The capture branch is worse, because it sends the confirm event before it finds out that sharedPayload is unusable.

Failures should state the id, the field, what was expected and what was found. A bad field should stop the action before any of its work happens. The exception types and the behaviour for correct fields must stay as they are.

Each branch of invoke() casts captureListener and sharedPayload to the types it needs, using plain `as`. The casts are the only check on these fields, and the file header says that a branch treats them as whatever it casts them to. A mistake made when the object is built therefore shows up only when the action runs, probably far from the code that chose the id and the two values.

The error from a plain cast says little at that point. Suppose id is 0 and captureListener holds the string "x". The present line throws a ClassCastException that says a String cannot be cast to a function type. It does not say that id 0 was selected or that captureListener was the field at fault. In the branch for id 2, both casts sit on one line as arguments of the same call, so even the line number in the stack trace does not separate the two fields.

The fallback branch has a second problem, which is the order of its steps. It casts captureListener to CaptureCameraFragment, sends CameraCaptureConfirmEvent through the fragment's listener, and only then casts sharedPayload to CameraViewSlice.CameraState.Captured. If the payload is wrong, the confirmation has already gone out for a capture whose result is never returned. Checking both fields first removes that half-finished state. The event still goes out before returnResult, so the order that the existing comment describes holds for a good payload.

I want one private helper, wrongField, that builds the exception, while each branch keeps its own cast as `as?` followed by an elvis throw. The helper is a member, so it reads the class's id itself and reports the real number even in the `else` branch, which accepts any id other than 0, 1 and 2. A reified generic helper would be shorter at the call sites, but two of the targets are function types. I prefer to keep those casts written out where the existing unchecked suppressions already apply. The safe cast tests the same thing for a function type as the plain one does, namely the number of parameters and not their types.

The exception types need care. With a current Kotlin compiler, casting null to a non-null type throws NullPointerException, while a non-null value of the wrong type throws ClassCastException. A caller may catch one of these, so wrongField returns a NullPointerException for null and a ClassCastException for everything else. Replacing them with IllegalStateException might read better, but it would change what callers see for no gain in information. The header mentions only ClassCastException today, so it should also cover the null case and say what the messages contain.

With the new lines, the id 0 example gives "ActionLambda2 with id 0 needs (JobsEvent) -> Unit in captureListener but found java.lang.String". For a second example, take id 3 with a valid fragment that has a listener, and a null sharedPayload. Today the listener receives CameraCaptureConfirmEvent and then a NullPointerException follows. Afterwards the same exception type is thrown with the message "ActionLambda2 with id 3 needs CameraState.Captured in sharedPayload but found null", and the listener receives nothing.

In the branch for id 1, the callback is cast only after the Record and the SaveableBackStack have been built. I move that check up next to the one for root, so that a bad callback does not cost a back stack that nobody receives. The root is still checked first, so when both fields are wrong it is still sharedPayload that fails. The other branches likewise keep captureListener as the first field checked. The secondary constructor already takes a Screen and a Function1, so for id 1 these failures can probably come only from the primary constructor.

Exceptions raised inside a callback, or inside oWf6dXXGn7, are not wrapped or reworded. They come from code that ran with correct fields, and giving them this message would point at the wrong cause. This is also a reason not to put a try and catch around the whole `when`: a ClassCastException from a callback would then look like a bad field.

Tests should pin down, for each branch, that a wrong type gives ClassCastException and null gives NullPointerException, with the id and the field name in the message. The most valuable test uses a fragment with a recording listener and a bad payload, and asserts that no confirm event arrives. Its counterpart uses a valid Captured value and asserts that the event arrives before returnResult is called. One more case should check that, for id 1, the callback and the caller still receive the same object.

@@ -3,7 +3,9 @@
  * as whatever that branch casts them to. The branches send a dismiss event through a callback,
  * build a value from a Screen and hand it to a callback, call an imported helper with a PoweredBy
  * and a Context, or finish a camera capture by reporting the confirmation and returning the
- * captured video. A wrong type in either field throws ClassCastException when the branch runs.
+ * captured video. When the branch runs, both fields are checked before anything else happens: a
+ * wrong type throws ClassCastException and a null throws NullPointerException. The message names
+ * the id, the field, the expected type and what was found.
  */
 package app.jobs.timeline
 
@@ -36,13 +38,28 @@
      */
     constructor(root: Screen, init: Function1<*, *>) : this(1, init, root)
 
+    /**
+     * Builds the exception for a [field] whose [value] is not the [expected] type. A null value
+     * gives NullPointerException and any other ClassCastException, as a plain cast would.
+     */
+    private fun wrongField(field: String, value: Any?, expected: String): RuntimeException {
+        val problem = "ActionLambda2 with id $id needs $expected in $field"
+        return if (value == null) {
+            NullPointerException("$problem but found null")
+        } else {
+            ClassCastException("$problem but found ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(): Any? {
         return when (id) {
             0 -> {
                 // DismissJobNotification event
                 @Suppress("UNCHECKED_CAST")
-                val callback = captureListener as (JobsEvent) -> Unit
-                val notification = sharedPayload as AppointmentModel.JobNotification
+                val callback = captureListener as? (JobsEvent) -> Unit
+                    ?: throw wrongField("captureListener", captureListener, "(JobsEvent) -> Unit")
+                val notification = sharedPayload as? AppointmentModel.JobNotification
+                    ?: throw wrongField("sharedPayload", sharedPayload, "JobNotification")
                 callback(JobsEvent.DismissJobNotification(workOrderId = notification.workOrderId))
                 Unit
             }
@@ -51,22 +68,32 @@
                 com.slack.circuit.backstack.SaveableBackStack.Companion
                 // The result is passed to the callback and then returned, so the caller and the
                 // callback receive the same object.
-                val root = sharedPayload as Screen
+                val root = sharedPayload as? Screen
+                    ?: throw wrongField("sharedPayload", sharedPayload, "Screen")
+                @Suppress("UNCHECKED_CAST")
+                val callback = captureListener as? (Any?) -> Any?
+                    ?: throw wrongField("captureListener", captureListener, "(Any?) -> Any?")
                 val record = com.slack.circuit.backstack.SaveableBackStack.Record(root, 6)
                 val result = com.slack.circuit.backstack.SaveableBackStack(record)
-                @Suppress("UNCHECKED_CAST")
-                val callback = captureListener as (Any?) -> Any?
                 callback(result)
                 result
             }
-            2 -> oWf6dXXGn7(captureListener as PoweredBy, sharedPayload as Context)
+            2 -> oWf6dXXGn7(
+                captureListener as? PoweredBy
+                    ?: throw wrongField("captureListener", captureListener, "PoweredBy"),
+                sharedPayload as? Context
+                    ?: throw wrongField("sharedPayload", sharedPayload, "Context"),
+            )
             else -> {
                 // Confirms the captured video and returns it as the result
-                val captureCameraFragment = captureListener as CaptureCameraFragment
+                val captureCameraFragment = captureListener as? CaptureCameraFragment
+                    ?: throw wrongField("captureListener", captureListener, "CaptureCameraFragment")
+                // Checked before the event is sent, so a bad payload never confirms a capture.
+                val captured = sharedPayload as? CameraViewSlice.CameraState.Captured
+                    ?: throw wrongField("sharedPayload", sharedPayload, "CameraState.Captured")
                 // The confirm event goes out before the result is returned; when the fragment has
                 // no capture listener the event is skipped but the result is still returned.
                 captureCameraFragment.captureListener?.sendEvent(CameraCaptureConfirmEvent)
-                val captured = sharedPayload as CameraViewSlice.CameraState.Captured
                 val id = captured.id
                 // The media type is always VIDEO, whatever the captured state holds.
                 val mediaType = SelectMediaContract.Type.VIDEO
